The graphics-layer callback runs on every frame, but it measures bounds it often never uses. It maps the source, target and entry elements into shared coordinates before checking the API level, so devices below API 33 pay for three bounds lookups only to clear the effect. The fill path never needs the entry's bounds, and neither does the stroke path when entrance progress is missing or at 0.9 or above. The stroke path also calls a double-precision power function each frame for a simple fourth power. Per-frame work should be limited to what the chosen effect actually needs, and the effects applied must stay the same.

Today the render-effect branch first checks that it has coordinates and a source. It then calls ElementGeometry.boundsIn for the source and the target, copies out eight floats, and calls boundsIn again for the entry's payload whenever an entry is present. Only after all of that does it check `Build.VERSION.SDK_INT >= 33`. Below that level the result is always `effect = null`, so every frame on an older device does three coordinate mappings and throws them away. The block runs as a graphics-layer callback, which makes it a per-frame hot path.

The entry bounds are the most wasteful case. The existing comment says they serve only to position the delay texture in the stroke branch. Yet they are computed before we know whether pending is set, which selects the fill effect and ignores them. They are also computed when entrance progress is null or at least 0.9, where no effect is built, and when delays or the easing snapshot are missing. In all of those frames a boundsIn call is wasted.

I'll reorder rather than cache. Caching bounds across frames would be wrong, because the coordinates and element positions can change between frames, which is why fitToBounds already runs every frame. Moving the work is enough. The source and target bounds move inside the API 33 check, reindented one level, and the density null check stays ahead of it as before. Both effect paths need the source and target bounds, for the exemplar, the crop and rectDistance, so they are measured once there and shared. The entry's bounds move to the one place that reads them, just before ShaderMatrices.fitToBounds. That point is reached only when delays, entry, snapshot and grid are all present and entrance is below 0.9.

The guard in the stroke condition changes from `entryBounds != null` to `entry != null`. Before, entryBounds was null exactly when entry was null, because the bounds were only computed for a non-null entry and boundsIn is probably never null (its result was dereferenced straight away in the other two calls). So the condition accepts the same cases. The order of evaluation changes slightly: the easing snapshot is now read before the entry is measured rather than after. Neither operation should depend on the other, but this is worth keeping in mind.

The fourth place is ringFade. `Math.pow(entrance / 0.9F, 4.0)` repeats the division already stored in `ratio`, widens to double, runs a general power routine and narrows back. I'll square `ratio` and square the result again. The two agree in sign for any input, since an even power of a negative ratio is positive either way. The float result can differ from the rounded double result by an ulp or so, which has no visible effect on a fade factor. The comment's worked example still holds. With entrance 0.45 and distance 100, ratio is 0.5 and remaining is 0.5, so ring is (1 − 0.25) × 100 = 75. ringFade is 1 − 0.25 × 0.25 = 0.9375, the same as 1 − 0.5⁴ before. With entrance 0.6, ratio is about 0.667. ratio² is about 0.444 and its square about 0.198, so ringFade is about 0.802 both ways.

Consider an older device with pending set. It used to call boundsIn three times and set a null effect. Now it calls boundsIn zero times and still sets a null effect. On API 33 with pending at 0.15 it used to call boundsIn three times and now calls it twice. The fill builder still gets fade 0.5 and the same exemplar, crop and reach values. On API 33 with entrance 0.95 it drops from three calls to two and still sets null.

The comments need care. The API comment should say that older devices skip measuring. The stroke-condition comment should list an entry instead of the entry's bounds. The comment about the entry's bounds being used only for the delay texture moves beside fitToBounds, where it is now literally true. The formula comment gains a note that ratio⁴ is formed by squaring twice.

A test should pin down several things. On API 33 the fill and stroke builders should receive the same exemplar, crop, ring and reach values as before for a few entrance and pending inputs. ringFade at entrance 0.45 should be 0.9375. boundsIn should not be called for the entry when pending is non-null or entrance is 0.9. Below API 33 the layer should still get a null effect and no bounds should be measured.

@@ -100,28 +100,20 @@
          // Both the coordinates and a source element are required. Without either, the layer's
          // effect is set to null.
          if (coordinates != null && source != null) {
-            ViewRect sourceBounds = ElementGeometry.boundsIn(source, coordinates);
-            float sourceBottom = sourceBounds.bottom;
-            float sourceRight = sourceBounds.right;
-            float sourceTop = sourceBounds.top;
-            float sourceLeft = sourceBounds.left;
-            ViewRect targetBounds = ElementGeometry.boundsIn(target, coordinates);
-            float targetBottom = targetBounds.bottom;
-            float targetRight = targetBounds.right;
-            float targetTop = targetBounds.top;
-            float targetLeft = targetBounds.left;
-            ViewRect entryBounds;
-            // The entry's bounds are used only to position the delay texture in the stroke branch.
-            if (entry != null) {
-               entryBounds = ElementGeometry.boundsIn((TrackedElement)entry.payload, coordinates);
-            } else {
-               entryBounds = null;
-            }
-
             density.getClass();
             // ShaderFactory effects are built only on API 33 or later. Older devices get a null
-            // effect.
+            // effect without measuring any bounds.
             if (Build.VERSION.SDK_INT >= 33) {
+               ViewRect sourceBounds = ElementGeometry.boundsIn(source, coordinates);
+               float sourceBottom = sourceBounds.bottom;
+               float sourceRight = sourceBounds.right;
+               float sourceTop = sourceBounds.top;
+               float sourceLeft = sourceBounds.left;
+               ViewRect targetBounds = ElementGeometry.boundsIn(target, coordinates);
+               float targetBottom = targetBounds.bottom;
+               float targetRight = targetBounds.right;
+               float targetTop = targetBounds.top;
+               float targetLeft = targetBounds.left;
                // A non-null pending value selects the fill effect and takes priority over entrance
                // progress. Only when it is null is the stroke path tried.
                Float pending = (Float)state.pendingState.getValue();
@@ -174,10 +166,10 @@
                      BitmapShader shader;
                      EntrySnapshot snapshot;
                      SizedEntry grid;
-                     // The delay texture needs per-element delays, the entry's bounds and a
-                     // snapshot that carries a grid. If any of these is missing, shader stays null
-                     // and no effect is set.
-                     if (delays != null && entryBounds != null && (snapshot = (EntrySnapshot)state.easingCurve.getValue()) != null
+                     // The delay texture needs per-element delays, an entry and a snapshot that
+                     // carries a grid. If any of these is missing, shader stays null and no effect
+                     // is set.
+                     if (delays != null && entry != null && (snapshot = (EntrySnapshot)state.easingCurve.getValue()) != null
                            && (grid = snapshot.entry) != null) {
                         int rows = grid.rows;
                         int columns = grid.columns;
@@ -212,6 +204,9 @@
                            state.shader = shader;
                         }
 
+                        // The entry's bounds are used only here, to position the delay texture,
+                        // so they are measured only once every other input is present.
+                        ViewRect entryBounds = ElementGeometry.boundsIn((TrackedElement)entry.payload, coordinates);
                         // Refitted on every frame with the current entry bounds, including when
                         // the shader came from the cache.
                         ShaderMatrices.fitToBounds(shader, columns, rows, entryBounds);
@@ -223,11 +218,12 @@
                         // ratio scales entrance over 0.9. ring grows as 1 − (1 − ratio)² times
                         // distance, an ease-out, while ringFade falls as 1 − ratio⁴. With entrance
                         // 0.45 and distance 100, ratio is 0.5, remaining is 0.5, ring is 75 and
-                        // ringFade is 0.9375.
+                        // ringFade is 0.9375. ratio⁴ is formed by squaring ratio twice.
                         float ratio = entrance / 0.9F;
                         float remaining = 1.0F - (ratio > 1.0F ? 1.0F : ratio);
                         float ring = (1.0F - remaining * remaining) * distance;
-                        float ringFade = 1.0F - (float)Math.pow(entrance / 0.9F, 4.0);
+                        float ratioSquared = ratio * ratio;
+                        float ringFade = 1.0F - ratioSquared * ratioSquared;
                         ShaderFactory.setExemplar(stroke.builder, sourceLeft, sourceTop, sourceRight, sourceBottom);
                         ShaderFactory.setCrop(stroke.builder, targetLeft, targetTop, targetRight, targetBottom);
                         ShaderFactory.setRing(stroke.builder, ring, ringFade);
